When the photo gallery factory hits a null dependency or argument, the exception gives only an argument index. Whoever reads it has to count through a long parameter list, and several of the provider names there do not match what they supply. The same text also appears whether the injected provider was missing or the provider returned null. The message should say what type was expected in that slot, and should tell a missing provider apart from a missing value. Keep the existing wording and index, with the new information after them. Successful creation must behave as it does today.

The factory checks its inputs at two moments. The constructor checks sixteen handles, numbered 1 to 16, and create checks the value each handle yields under the same numbers, then the caller's own arguments at 17, 18 and 20. All of these go through requireArgument, which knows only the reference and an integer. When the reference is null, the integer is the only specific fact that reaches the exception text.

An index is exact but expensive to read. To learn what slot 12 is, I have to open the source and match the number against a long run of similar lines. The names then mislead me: the field comment has to explain that appContextProvider supplies the Clock and that connectivityProvider supplies the ServerParameters. Someone who finds the sixth slot and trusts the name goes looking for a context, which is the wrong thing entirely.

The second problem is that the two moments share one text. A null sixth handle and a sixth handle whose a() returns null both produce a message ending in "Argument index: 6". These are different faults: the first means the wiring never supplied the provider, the second means the provider exists but produced nothing. The stack trace separates them if it is at hand, but the message on its own does not.

Renaming the fields and parameters to match their types is the obvious alternative. It would make the source nicer to read, but the exception would still show only a number, and it does nothing to separate a missing provider from a missing value. I leave the names alone and put the type in the message, because the type is the reliable description of each slot.

I could pass a hand-written label string with each index. With this many slots, and names that already disagree with types, a label could easily be wrong and nothing would notice. A class literal is better, provided the compiler checks it. So the handle check takes an f.b.b<T> together with a Class<T>. Since the handle's type argument is fixed, passing ServerParameters.class for the Clock handle does not compile.

The value check takes a T and a Class<T> in the same way. It is slightly looser, because a class that is a supertype of the value would be accepted, but an unrelated class is still refused. That is enough to stop the likely mistake, which is swapping two neighbouring lines. I give the two checks separate names, requireProvider and requireValue, so each call site says which kind of thing it is looking at.

Both delegate to requireArgument, which keeps the single null test and the single place where the text is built. It gains a role string and the type. The role is "provider of " for handles and empty for values, and it lands just before the type's simple name. The name is looked up only once the null test has already failed, so the normal path does no string building.

Take the sixth slot as an example. With a null appContextProvider handed to the constructor, the present text ends in "Argument index: 6"; the new text ends in "Argument index: 6, expected provider of Clock". With a valid handle whose a() returns null, the present text again ends in "Argument index: 6", whereas the new one ends in "Argument index: 6, expected Clock". The two faults can now be told apart from the message alone.

For a caller's argument, suppose create receives null for logging1. Today the message ends in "Argument index: 20", and afterwards it ends in "Argument index: 20, expected Ue3LoggingParams". A null logging2, of the same type, is still passed straight to the presenter without a check, as are initialPhoto, place and emptyState. Keeping the index matters for this reason: a type alone does not always identify one position, so the two pieces of information belong together.

The order of work in create has to stay as it is. Each a() call remains an argument expression in its present position, and its check runs before the next handle is asked. With several nulls, the lowest index is still the one reported, and handles after the failing one are still not asked. The exception also stays a NullPointerException.

The existing sentence stays as an exact prefix, so anything that searches for that wording or for the index after it still matches. Something that requires the message to end with the number would no longer match, and that is the one difference an outside reader of the text can notice. The StringBuilder capacity of 93 can stay: it is a starting size, and the builder grows when the longer tail is appended.

Class literals have two small consequences. Evaluating one may load the class a little earlier than now, when the factory is constructed, but it does not run that class's static initialiser. If a build renames classes, the simple name shows the renamed form. The index is still there in that case, so the message is never less useful than it is today.

The public surface does not move. GalleryModelImpl calls create in two places and GalleryInjectorMembers holds a provider of this factory; neither depends on the private checks, and the parameters of both the constructor and create are unchanged. The slot types are already named in this class's declarations, so no import is needed. The comments need care, though, because the one on requireArgument quotes how a message ends, and that quotation would become false.

A test should pin the exact ending for a null handle and for a null value in the same slot, ideally the sixth, where name and type disagree. It should also cover one caller argument, such as index 20, and a case with two null values, to show that the lower index wins. A successful create with the unchecked arguments left null is worth keeping beside them, to show that the extra description has not turned any optional slot into a required one.

@@ -3,7 +3,8 @@
  * The constructor stores sixteen f.b.b handles and rejects any null one. create asks each handle
  * for a value through a(), rejects a null value, and passes the values, in order, together with
  * the caller's arguments, to the presenter constructor. The argument indices in the error message
- * match the presenter constructor's parameter positions, so a failure points at the exact slot.
+ * match the presenter constructor's parameter positions, and the message also names the type
+ * expected there, so a failure points at the exact slot.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -30,7 +31,8 @@
    * itemFactoryProvider the StreetViewItemFactory, videoFactoryProvider the
    * GalleryDependenciesFactory, viewFactoryProvider the LoggedPhotoItemFactory,
    * placeFactoryProvider the ContributionLinkItemFactory, appContextProvider the Clock,
-   * connectivityProvider the ServerParameters and sourceProvider the PageEventHandler.
+   * connectivityProvider the ServerParameters and sourceProvider the PageEventHandler. Failure
+   * messages name the types as well.
    */
   private final f.b.b<Activity> activityProvider;
   private final f.b.b<EventLogger> eventLoggerProvider;
@@ -51,7 +53,8 @@
 
   /**
    * Only the handles are checked here; the values they produce are fetched and checked anew on
-   * every create call, so each presenter gets values obtained at its own creation.
+   * every create call, so each presenter gets values obtained at its own creation. A null handle
+   * is reported as a missing provider, which tells it apart from a null value.
    */
   @f.b.a
   public PhotoGalleryFactory(
@@ -71,22 +74,29 @@
       f.b.b<PhotoItemFactory> photoFactoryProvider,
       f.b.b<PlaybackManager> videoControllerProvider,
       f.b.b<PageEventHandler> sourceProvider) {
-    this.activityProvider = requireArgument(activityProvider, 1);
-    this.eventLoggerProvider = requireArgument(eventLoggerProvider, 2);
-    this.executorProvider = requireArgument(executorProvider, 3);
-    this.networkServiceProvider = requireArgument(networkServiceProvider, 4);
-    this.connectivityProvider = requireArgument(connectivityProvider, 5);
-    this.appContextProvider = requireArgument(appContextProvider, 6);
-    this.placesheetLauncherProvider = requireArgument(placesheetLauncherProvider, 7);
-    this.galleryConfigProvider = requireArgument(galleryConfigProvider, 8);
-    this.placeProvider = requireArgument(placeProvider, 9);
-    this.itemFactoryProvider = requireArgument(itemFactoryProvider, 10);
-    this.videoFactoryProvider = requireArgument(videoFactoryProvider, 11);
-    this.viewFactoryProvider = requireArgument(viewFactoryProvider, 12);
-    this.placeFactoryProvider = requireArgument(placeFactoryProvider, 13);
-    this.photoFactoryProvider = requireArgument(photoFactoryProvider, 14);
-    this.videoControllerProvider = requireArgument(videoControllerProvider, 15);
-    this.sourceProvider = requireArgument(sourceProvider, 16);
+    this.activityProvider = requireProvider(activityProvider, 1, Activity.class);
+    this.eventLoggerProvider = requireProvider(eventLoggerProvider, 2, EventLogger.class);
+    this.executorProvider = requireProvider(executorProvider, 3, ExecutorProvider.class);
+    this.networkServiceProvider =
+        requireProvider(networkServiceProvider, 4, TactilePhotoService.class);
+    this.connectivityProvider = requireProvider(connectivityProvider, 5, ServerParameters.class);
+    this.appContextProvider = requireProvider(appContextProvider, 6, Clock.class);
+    this.placesheetLauncherProvider =
+        requireProvider(placesheetLauncherProvider, 7, PhotoCache.class);
+    this.galleryConfigProvider = requireProvider(galleryConfigProvider, 8, GalleryCallbacks.class);
+    this.placeProvider = requireProvider(placeProvider, 9, PhotoGalleryItemFactory.class);
+    this.itemFactoryProvider =
+        requireProvider(itemFactoryProvider, 10, StreetViewItemFactory.class);
+    this.videoFactoryProvider =
+        requireProvider(videoFactoryProvider, 11, GalleryDependenciesFactory.class);
+    this.viewFactoryProvider =
+        requireProvider(viewFactoryProvider, 12, LoggedPhotoItemFactory.class);
+    this.placeFactoryProvider =
+        requireProvider(placeFactoryProvider, 13, ContributionLinkItemFactory.class);
+    this.photoFactoryProvider = requireProvider(photoFactoryProvider, 14, PhotoItemFactory.class);
+    this.videoControllerProvider =
+        requireProvider(videoControllerProvider, 15, PlaybackManager.class);
+    this.sourceProvider = requireProvider(sourceProvider, 16, PageEventHandler.class);
   }
 
   /**
@@ -104,44 +114,56 @@
     // Checks run in argument order, so with several nulls the exception reports the lowest index.
     // Index 19 is skipped because initialPhoto, the nineteenth presenter parameter, is not
     // checked.
-    return new PhotoGalleryPresenter(requireArgument(this.activityProvider.a(), 1),
-        requireArgument(this.eventLoggerProvider.a(), 2),
-        requireArgument(this.executorProvider.a(), 3),
-        requireArgument(this.networkServiceProvider.a(), 4),
-        requireArgument(this.connectivityProvider.a(), 5),
-        requireArgument(this.appContextProvider.a(), 6),
-        requireArgument(this.placesheetLauncherProvider.a(), 7),
-        requireArgument(this.galleryConfigProvider.a(), 8),
-        requireArgument(this.placeProvider.a(), 9),
-        requireArgument(this.itemFactoryProvider.a(), 10),
-        requireArgument(this.videoFactoryProvider.a(), 11),
-        requireArgument(this.viewFactoryProvider.a(), 12),
-        requireArgument(this.placeFactoryProvider.a(), 13),
-        requireArgument(this.photoFactoryProvider.a(), 14),
-        requireArgument(this.videoControllerProvider.a(), 15),
-        requireArgument(this.sourceProvider.a(), 16),
-        requireArgument(sourceKey, 17),
-        requireArgument(photoSource, 18),
+    return new PhotoGalleryPresenter(requireValue(this.activityProvider.a(), 1, Activity.class),
+        requireValue(this.eventLoggerProvider.a(), 2, EventLogger.class),
+        requireValue(this.executorProvider.a(), 3, ExecutorProvider.class),
+        requireValue(this.networkServiceProvider.a(), 4, TactilePhotoService.class),
+        requireValue(this.connectivityProvider.a(), 5, ServerParameters.class),
+        requireValue(this.appContextProvider.a(), 6, Clock.class),
+        requireValue(this.placesheetLauncherProvider.a(), 7, PhotoCache.class),
+        requireValue(this.galleryConfigProvider.a(), 8, GalleryCallbacks.class),
+        requireValue(this.placeProvider.a(), 9, PhotoGalleryItemFactory.class),
+        requireValue(this.itemFactoryProvider.a(), 10, StreetViewItemFactory.class),
+        requireValue(this.videoFactoryProvider.a(), 11, GalleryDependenciesFactory.class),
+        requireValue(this.viewFactoryProvider.a(), 12, LoggedPhotoItemFactory.class),
+        requireValue(this.placeFactoryProvider.a(), 13, ContributionLinkItemFactory.class),
+        requireValue(this.photoFactoryProvider.a(), 14, PhotoItemFactory.class),
+        requireValue(this.videoControllerProvider.a(), 15, PlaybackManager.class),
+        requireValue(this.sourceProvider.a(), 16, PageEventHandler.class),
+        requireValue(sourceKey, 17, String.class),
+        requireValue(photoSource, 18, PhotoGalleryState.class),
         initialPhoto,
-        requireArgument(logging1, 20),
+        requireValue(logging1, 20, Ue3LoggingParams.class),
         logging2,
         place,
         emptyState,
         collectionsEnabled);
   }
 
+  /** Checks a handle; a type other than the one the handle yields does not compile. */
+  private static <T> f.b.b<T> requireProvider(f.b.b<T> provider, int argumentIndex, Class<T> type) {
+    return requireArgument(provider, argumentIndex, "provider of ", type);
+  }
+
+  /** Checks a value obtained from a handle or passed to create by the caller. */
+  private static <T> T requireValue(T value, int argumentIndex, Class<T> type) {
+    return requireArgument(value, argumentIndex, "", type);
+  }
+
   /**
    * Returns reference unchanged or throws NullPointerException naming the slot; for example, a
-   * null value from executorProvider yields a message ending in "Argument index: 3". The 93 is
+   * null value from appContextProvider yields a message ending in "Argument index: 6, expected
+   * Clock", and a null appContextProvider one ending in "expected provider of Clock". The 93 is
    * only the StringBuilder's starting capacity.
    */
-  private static <T> T requireArgument(T reference, int argumentIndex) {
+  private static <T> T requireArgument(T reference, int argumentIndex, String role, Class<?> type) {
     if (reference == null) {
       throw new NullPointerException(new 
           StringBuilder(93)
           .append("@AutoFactory method argument is null but is not marked @Nullable. "
           + "Argument index: ")
-          .append(argumentIndex).toString());
+          .append(argumentIndex)
+          .append(", expected ").append(role).append(type.getSimpleName()).toString());
     }
     return reference;
   }
